When the change-password form turns down an entry, the only response is a toast. The cursor stays wherever it was, so the user has to work out which of the three password boxes is at fault, tap it and delete the old content by hand. The same happens after the server rejects the change and the form is emptied. After any such rejection, the user should land in the box that needs attention, with the keyboard requested and any existing content ready to be typed over. The checks, their order, the messages and the request must stay as they are.

The submit handler reads the old password, checks that it is not empty and is six bytes long, does the same for the new password, and then compares the new password with the confirmation. Each of the five failures does exactly two things: it shows a toast and returns. Nothing in those branches touches the input boxes, so focus, selection and keyboard stay as they were when the button was pressed.

That is a poor fit for this form. There are three password boxes with near-identical rules, and password input is probably masked, so looking at the screen does not readily tell the user which one is wrong. A toast also disappears on its own. Once it has gone, nothing on the screen records which check failed, even though the code knew precisely which box it was looking at.

The "0" answer from the server has a related gap. All three boxes are emptied and the comment there says the user must enter each one again, yet the cursor is not sent back to the first box. If it was last in the confirmation box, it stays there, and the user's next digits go into the wrong place unless they notice and tap the old-password box first.

Take an old password of 1234, with 123456 in both other boxes and the cursor in the confirmation box. Today the old value has four bytes, the length toast appears, the handler returns, and the cursor is still in the confirmation box. With the new behaviour the same toast appears, but the old-password box takes focus with 1234 selected. Typing a 5 then leaves just 5 in that box, so the user can carry on with a fresh entry without deleting anything.

Now take 123456 as the old password, 654321 as the new one and 654312 as the confirmation. Both length checks pass and the comparison fails. Today that gives the mismatch toast and nothing more. Afterwards the same toast comes with the confirmation box focused and its six digits selected. I choose the confirmation box rather than the new-password box because it is the last one the check reads, and retyping it is the smallest correction. If the mistake is really in the new password, the user can still move there.

The simplest approach would be to put a focus call beside every toast in the handler. That spreads the same few steps over five branches that already repeat each other, and one of them would sooner or later point at the wrong box. The old and new passwords go through the same pair of checks, differing only in the box and the two messages. So I fold that pair into checkPwdField, which takes the box, its trimmed text and the two message ids, and returns whether the entry passes.

Underneath it, rejectPwdField shows the toast and hands over to focusPwdField. I keep those two apart because the server rejection already has its own toast and only needs the second half. The mismatch check calls rejectPwdField directly, since comparing two boxes is not a question about one box on its own and does not belong in the shared check.

Another option is to set an error on the EditText itself. That would bring in a second way of showing messages, and it would raise the question of when the error should go away. The form already speaks through toasts, so I leave the messages alone and add only the movement of the cursor. Clearing the failing box is also tempting, but it throws away a value the user may only want to adjust. Selecting the text gives the same quick retyping and still lets them tap in and correct a single digit.

Whitespace deserves some thought, because the checks run on trimmed text while the box holds the raw text. If the new-password box contains only spaces, the trimmed value is empty and the empty message is shown. Selecting everything in the box covers those spaces as well, so the next key replaces them. Likewise 1234 with a space on either side is judged as four bytes but selected as six characters, which is what I want: nothing stray survives the retyping.

For the server rejection, the cursor moves after all three boxes have been emptied. Selecting all of an empty box simply leaves the cursor at its start, so the same helper works there without a special case. It sits right next to the existing setText calls, which already touch the views, so it has the same threading needs as they do. The other failures, an unexpected answer or a transport error, do not point at any particular box, and I leave them without a cursor move on purpose.

Asking for the keyboard goes through InputMethodManager with SHOW_IMPLICIT. The platform treats that as a hint and may ignore it, for instance when a hardware keyboard is in use or when the window does not have focus at that instant. If the request probably shows some progress window, the "0" case could occasionally hit that. I accept it: focus and selection do not depend on the keyboard call, so the worst case is one tap on a box that is already the right one.

What must not move is the outcome of the checks. The order stays old empty, old length, new empty, new length, mismatch, and only the first failure is reported. The length test is still on the byte count and still requires exactly 6. The confirmation is trimmed like the others. When everything passes, the same call with the same hashed arguments follows. The security center opens this screen by its class in an Intent, and since the class keeps its name and the new methods are private, that caller is unaffected. The comment at the top of the file describes the failure handling, so it has to mention the cursor too.

A test should pin down, for each of the five failures, which box has focus afterwards, that its whole content is selected, that the message is the one used today, and that no request goes out. The most telling cases are the ones where focus starts somewhere else, because a focus check that starts in the failing box would pass today as well. One case with the old password empty and the new one too short should confirm that the first box wins.

Two more cases are worth having. A valid set of entries, such as 123456 followed by 654321 twice, should send one request and leave the focus alone. And a "0" answer should leave all three boxes empty with the old-password box focused. I would check the keyboard by hand on a device rather than assert on it, since whether it appears is the platform's decision.

@@ -1,18 +1,21 @@
 /*
  * Changes an existing payment password. The submit handler checks the old, new and confirm fields
- * in order and stops with a toast at the first failure. It then sends a CUSTOMER_IDENTITY protocol
- * 499 request whose key is the hashed old password and whose value is the hashed new one. On a "1"
- * result it opens the security center screen and finishes this one. On "0" it clears all three
- * fields, and any other result or a transport error only shows a toast.
+ * in order, stops with a toast at the first failure and moves the cursor to the field that failed.
+ * It then sends a CUSTOMER_IDENTITY protocol 499 request whose key is the hashed old password and
+ * whose value is the hashed new one. On a "1" result it opens the security center screen and
+ * finishes this one. On "0" it clears all three fields and moves the cursor back to the first, and
+ * any other result or a transport error only shows a toast.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,49 +68,35 @@
 			@Override
 			public void onClick(View v) {
 
-				// 1.判断旧密码是否为空
+				// 1.验证旧密码是否为空及其长度
 				String oldSecurityPwd = mGpvOldPwd.getText().toString().trim();
 
-				if (TextUtils.isEmpty(oldSecurityPwd)) {
-
-					WinToast.show(mActivity, R.string.secure_old_password_isempty);
+				if (!checkPwdField(mGpvOldPwd, oldSecurityPwd, R.string.secure_old_password_isempty,
+						R.string.secure_old_password_length)) {
+
 					return;
 				}
 
-				// 2.验证旧密码长度
-				if (oldSecurityPwd.getBytes().length != 6) {
-
-					WinToast.show(mActivity, R.string.secure_old_password_length);
+				// 2.验证新密码是否为空及其长度
+				String newSecurityPwd = mGpvNewPwd.getText().toString().trim();
+
+				if (!checkPwdField(mGpvNewPwd, newSecurityPwd, R.string.secure_new_password_isempty,
+						R.string.secure_new_password_length)) {
+
 					return;
 				}
 
-				// 3.验证新密码是否为空
-				String newSecurityPwd = mGpvNewPwd.getText().toString().trim();
-
-				if (TextUtils.isEmpty(newSecurityPwd)) {
-
-					WinToast.show(mActivity, R.string.secure_new_password_isempty);
-					return;
-				}
-
-				// 4.验证新密码长度
-				if (newSecurityPwd.getBytes().length != 6) {
-
-					WinToast.show(mActivity, R.string.secure_new_password_length);
-					return;
-				}
-
-				// 5.验证新密码跟确认密码是否不一致
+				// 3.验证新密码跟确认密码是否不一致
 				String confirmSecurityPwd = mGpvConfrimPwd.getText().toString().trim();
 				// The confirm field is trimmed like the others, so trailing spaces alone don't
 				// cause a mismatch.
 				if (!newSecurityPwd.equals(confirmSecurityPwd)) {
 
-					WinToast.show(mActivity, R.string.register_err_pwd_not_cosistent);
+					rejectPwdField(mGpvConfrimPwd, R.string.register_err_pwd_not_cosistent);
 					return;
 				}
 
-				// 6.所有规则全部通过后，发起服务器请求
+				// 4.所有规则全部通过后，发起服务器请求
 				send499Request("CUSTOMER_IDENTITY", UtilsCrypto.hashString(oldSecurityPwd),
 						UtilsCrypto.hashString(newSecurityPwd));
 			}
@@ -174,6 +163,8 @@
 									mGpvOldPwd.setText("");
 									mGpvNewPwd.setText("");
 									mGpvConfrimPwd.setText("");
+									// Re-entry starts from the old password.
+									focusPwdField(mGpvOldPwd);
 								}
 							});
 						} else {
@@ -192,6 +183,46 @@
 		proNetause.sendRequest(true);
 	}
 
+	/**
+	 * 校验密码是否为空以及长度是否正确，出错时提示并定位到该输入框
+	 * 
+	 * @return 校验通过返回true，否则返回false
+	 */
+	private boolean checkPwdField(EditText field, String pwd, int emptyMsgId, int lengthMsgId) {
+
+		if (TextUtils.isEmpty(pwd)) {
+
+			rejectPwdField(field, emptyMsgId);
+			return false;
+		}
+
+		if (pwd.getBytes().length != 6) {
+
+			rejectPwdField(field, lengthMsgId);
+			return false;
+		}
+		return true;
+	}
+
+	/** 提示错误信息，并定位到出错的输入框 */
+	private void rejectPwdField(EditText field, int msgId) {
+
+		WinToast.show(mActivity, msgId);
+		focusPwdField(field);
+	}
+
+	/** 定位到输入框，选中已有内容，并请求弹出软键盘 */
+	private void focusPwdField(EditText field) {
+
+		field.requestFocus();
+		// Selects the raw text, spaces included, so the next key typed replaces all of it.
+		field.selectAll();
+
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	// 初始化控件
 	private void initView() {
 		mGpvOldPwd = (EditText) findViewById(R.id.et_old_secure_password);
